The start screen only adds its time in front to the day's game time when it goes to the background. During a long uninterrupted session, the recorded game time does not change at all until the player leaves the screen. Anything that reads that total in the meantime sees a stale value. If the process dies while the screen is in front, the whole session is lost. The time in front should be added steadily while the screen stays in front, about once a minute. The total counted for a stretch must stay exactly as long as the stretch itself.

Today the screen keeps one timestamp, `resumedAt`, set from `System.currentTimeMillis()` in `onResume`. In `onPause` it passes `System.currentTimeMillis() - resumedAt` to `AddictionUtils.addGameTime`. The result is one call per stretch in front, made only when the stretch ends. Resuming at 1000 and pausing at 61000 adds 60000 ms in one go. Nothing reaches the day's game time before that.

That is the weakness. The whole point of counting game time is probably that other parts of the SDK read the day's total and act on it. While the player stays on this screen, that total is frozen at whatever it was before the session began. An hour of continuous play shows up as zero until the activity pauses.

There is a second, quieter loss. `onPause` is the only place the count is committed. If the process is killed while the activity is in front, that stretch never reaches `addGameTime`. Examples are a crash in the game or the system reclaiming memory without a normal pause. The longer the session, the more time is lost this way.

What I want is periodic commits while the activity is resumed. The natural tool is a `Handler` on the main looper with a self-reposting `Runnable`, started in `onResume` and cancelled in `onPause`. Everything then runs on the main thread, so `resumedAt` needs no synchronisation. The interval is one minute, kept as a constant so the number is named once. A minute bounds the loss on a kill to under a minute. It also keeps the day's total at most a minute behind. Writing the game time is probably a small persisted update, so once a minute is cheap.

The key design point is how each commit measures time. I could add a fixed 60000 ms per tick, but `postDelayed` is not punctual. A tick can run late when the main thread is busy, and the final partial minute would need separate handling anyway. Instead, every commit goes through one private helper. It reads the clock once, adds `now - resumedAt`, then moves `resumedAt` forward to `now`. Each commit then covers exactly the span since the previous one, with no overlap and no gap. The sum over a stretch equals pause time minus resume time, however late the ticks fire.

`onPause` uses the same helper for the final piece. Its order stays as it is: `super.onPause()` first, then the game time, then the pay module's `onPause`. The only extra step is cancelling the ticker just before that final commit. No tick can then slip in after the stretch has ended. `onResume` still sets `resumedAt` right after `super.onResume()` and before forwarding to the pay module. It now also schedules the first tick one interval ahead.

I also cancel the ticker in `onDestroy`. Under the normal lifecycle `onPause` always precedes `onDestroy`, so this should never find anything pending. It costs one line, though. It also guarantees that a pending `Runnable` can never hold this activity in the main looper's queue after the activity is gone.

I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the target thread explicit and avoids the deprecated implicit-looper form. I write the ticker as an anonymous `Runnable` so that it can repost itself through `this`. That keeps it to one field and no extra class.

On edge cases, a stretch shorter than one interval behaves exactly as today. No tick fires, and `onPause` adds the whole stretch in a single call. Resuming at 1000 and pausing at 61000 gives one call with 60000 under the old lines. Under the new lines it gives the same, unless the first tick happens to land first. In that case the tick adds 60000 and the pause adds 0, so the total is unchanged either way. A longer stretch shows the difference. With a resume at 1000 and a pause at 150000, the old code makes one call of 149000 at the pause. The new code adds about 60000 near 61000 and about 60000 near 121000, then the remaining 29000 at the pause, for the same 149000 total. If the second tick were late and ran at 125000, it would add 64000 and the pause would add 25000. The total is still 149000.

The ticker's delay runs on the uptime clock, which stops in deep sleep, while the amounts come from the wall clock. That mismatch does not matter here. Turning the screen off pauses the activity, which cancels the ticker and commits what was accrued. `onResume` then starts a fresh stretch with a fresh `resumedAt`. I keep `System.currentTimeMillis()` as the source of the amounts, exactly as the present lines use it. The counting therefore means the same as before, only committed in smaller pieces.

Several things stay as they are. The pay-module forwarding is untouched, as are the login gate with its `isNeedKengSdkLogin` flag and `onCreate`. The activity class name that the authentication flow launches by string also stays the same. The existing test still only checks which activity gets started, so it is unaffected. The comments change in two places. The file header now says time is added at least once a minute while in front, not per stretch. The `resumedAt` doc now describes it as the point from which time has not yet been counted, with a worked example.

A test should pin down three things, probably with a paused main looper that can be advanced by hand. First, after resume and 150 seconds of advanced time, with a pause at the end, the game time added over all calls sums to the elapsed wall time. Second, at least one addition happens before the pause once a full interval has passed. Third, advancing the looper after `onPause` adds nothing more, which shows that the ticker is really cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's name as a placeholder screen, starts the SDK login once when the stored flag
- * isNeedKengSdkLogin is 1, and adds each stretch this screen spends in front to the day's game
- * time. The pay module is looked up once in onCreate; when it implements ActivityLifeCycle, every
+ * isNeedKengSdkLogin is 1, and adds the time this screen spends in front to the day's game time,
+ * at least once a minute while it stays in front and once more when it leaves the front, so a
+ * long session is counted as it goes and not only when it ends. The pay module is looked up once
+ * in onCreate; when it implements ActivityLifeCycle, every
  * lifecycle, result, intent and permission callback is passed on to it right after the framework's
  * own handling.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import rentebex.anti.AddictionUtils;
@@ -23,12 +27,32 @@
  */
 public class GameStartActivity extends KengBaseActivity {
 
+    /**
+     * How often, in ms, the time spent in front is added to the game time while this screen stays
+     * in front.
+     */
+    private static final long GAME_TIME_FLUSH_INTERVAL_MS = 60 * 1000L;
+
     private ActivityLifeCycle payLifeCycle;
     /**
-     * Wall-clock time of the last onResume; onPause subtracts it, so resuming at 1000 and pausing
-     * at 61000 adds 60000 ms of game time.
+     * Wall-clock time from which the time in front has not been counted yet. onResume sets it and
+     * every flush moves it to the moment of that flush, so resuming at 1000, a tick at 61000 and
+     * pausing at 90000 add 60000 ms and then 29000 ms of game time, 89000 ms in all.
      */
     private long resumedAt;
+    /** Runs the periodic flush on the main thread, the same thread as the lifecycle callbacks. */
+    private final Handler gameTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds the time since the last flush and schedules itself again; started by onResume and
+     * cancelled by onPause, so it only runs while this screen is in front.
+     */
+    private final Runnable gameTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            flushGameTime();
+            gameTimeHandler.postDelayed(this, GAME_TIME_FLUSH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,7 @@
     protected void onResume() {
         super.onResume();
         resumedAt = System.currentTimeMillis();
+        gameTimeHandler.postDelayed(gameTimeTicker, GAME_TIME_FLUSH_INTERVAL_MS);
         if (payLifeCycle != null) {
             payLifeCycle.onResume();
         }
@@ -81,7 +106,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AddictionUtils.addGameTime(System.currentTimeMillis() - resumedAt);
+        // Stop the ticker first, so no tick can count time after this stretch has ended, then add
+        // whatever has accrued since the last tick.
+        gameTimeHandler.removeCallbacks(gameTimeTicker);
+        flushGameTime();
         if (payLifeCycle != null) {
             payLifeCycle.onPause();
         }
@@ -98,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already stopped the ticker; this only makes sure no pending tick keeps the
+        // activity alive in the main looper's queue.
+        gameTimeHandler.removeCallbacks(gameTimeTicker);
         if (payLifeCycle != null) {
             payLifeCycle.onDestroy();
         }
@@ -126,4 +157,14 @@
             payLifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Adds the time since resumedAt to the game time and moves resumedAt to now, so consecutive
+     * flushes cover the stretch in front without gaps or overlaps however late a tick runs.
+     */
+    private void flushGameTime() {
+        long now = System.currentTimeMillis();
+        AddictionUtils.addGameTime(now - resumedAt);
+        resumedAt = now;
+    }
 }
